When an attribute's selected unit index lies outside its list of units, the measurement row gives the spinner a position that does not exist while the fields use the first unit, and a negative index fails outright. The spinner and fields should both use the first unit, with the fields cleared.

bindUnitSpinner uses the selected index twice and treats it differently each time. The spinner gets healthAttribute.getSelectedIndex() unchecked through setSelection. The later block that describes the fields compares it with the list size and falls back to unit 0 when it is too large. So the fallback covers only half of the row, and the size check has no lower bound, so a negative index passes it and goes straight into unitDescriptions.get.

Take three units and index 5. Today the fields are bound to unit 0 and emptied, but the spinner is told to select position 5, which the list does not have; it probably fails when it lays out its selected view, and in no case is it asked for unit 0. With index -1, the comparison with 3 succeeds and get(-1) throws. After the change both inputs select position 0, bind unit 0 and clear the fields. Index 1 still selects and binds unit 1, clearing only when neither range has a value.

I settle the index once, ahead of setSelection, and let both uses read the result. Clamping only the setSelection argument would be smaller, but it would leave two copies of the range rule that can drift apart again. The range check also has to survive as its own boolean, because a fallback must clear the fields even when a range holds a value: that value was entered against a unit we cannot identify. With that, the two branches collapse into one bindUnitDescription call. An empty list still skips it, and the spinner is then given position 0.

The fallback does not tell the presenter about unit 0, so the attribute keeps its stored index, and re-picking the unit already displayed probably raises no selection event. I leave that alone, since binding should not record a choice the user never made. Tests should pin indices -1, 1, 3 and 5 against three units, checking the spinner position, the unit bound and the clear flag, with and without an existing value.

@@ -141,9 +141,15 @@
         unitSpinner.setAdapter(adapter);
         unitSpinner.setOnTouchListener((view, motionEvent) -> onSpinnerTouch(view, motionEvent));
 
+        // The spinner and the fields below share one index, so they always agree on the unit. An
+        // index outside the list, negative or too large, falls back to the first unit.
+        final int selectedIndex = healthAttribute.getSelectedIndex();
+        final boolean selectedIndexInRange = selectedIndex >= 0 && selectedIndex < unitDescriptions.size();
+        final int boundIndex = selectedIndexInRange ? selectedIndex : 0;
+
         // The selection is applied while userSelectionEnabled is still false, so the listener
         // attached next does not treat it as a user pick.
-        unitSpinner.setSelection(healthAttribute.getSelectedIndex());
+        unitSpinner.setSelection(boundIndex);
         unitSpinner.setOnItemSelectedListener(new ItemSelectedAdapter() {
             @Override
             protected void onItemPicked(int position) {
@@ -168,16 +174,12 @@
         ViewUtils.tintView(unitSpinner, accentColor);
 
         // An empty list skips description binding. An in-range index binds that unit and clears
-        // the fields only when neither range has a value. An index at or beyond the list size
+        // the fields only when neither range has a value. An index outside the list
         // falls back to the first unit and always clears. For example, with 3 units and index 5,
-        // unit 0 is bound and both fields are emptied.
+        // unit 0 is selected and bound, and both fields are emptied.
         if (!unitDescriptions.isEmpty()) {
-            if (healthAttribute.getSelectedIndex() < unitDescriptions.size()) {
-                boolean hasValue = healthAttribute.getPrimaryRange().getValue() != null || healthAttribute.getSecondaryRange().getValue() != null;
-                bindUnitDescription(unitDescriptions.get(healthAttribute.getSelectedIndex()), healthAttribute.getPrimaryRange().getText(), !hasValue);
-            } else {
-                bindUnitDescription(unitDescriptions.get(0), healthAttribute.getPrimaryRange().getText(), true);
-            }
+            boolean hasValue = healthAttribute.getPrimaryRange().getValue() != null || healthAttribute.getSecondaryRange().getValue() != null;
+            bindUnitDescription(unitDescriptions.get(boundIndex), healthAttribute.getPrimaryRange().getText(), !selectedIndexInRange || !hasValue);
         }
         // posted otherwise clearFields triggers on bind
         unitSpinner.post(() -> enableUserSelection());
